Each saved-results screen only has part of its open-by-extension behaviour tested. The records tab is never tapped on the txt result. ResultActivity is only tapped on the txt, so nothing checks that it opens the pdf, unpacks the zip, sends the docx through the FileProvider, or shows the "no app" toast. Filtering is only checked with searches that match one name, so nothing shows that a search matching several rows keeps them in saved order. Both screens should be checked against all four results and against multi-match searches, so that a change to either one's list or open logic gets caught.

The file builds four saved results: a zip of two JPEG pages, a docx, a pdf and a txt. Their paths go into "fpath_set" in the order of NAMES. The file then drives two screens over those results: the records tab of MainActivity and ResultActivity. Each screen is driven through three helpers. shown reads the name text of every laid-out row, search types into the search box and reads the rows again, and tap clicks the row with a given name and returns the next started Intent.

The records-tab test covers three of the four extensions. It checks the pdf, tapped while the filter "ok_1" is on, for X5OpenFileActivity and "x5path". It checks the zip for UnzipImgActivity, the "zip" and "zip_path" extras and the two unpacked pages. It checks the docx for ACTION_VIEW, the "application/msword" type and a content Uri from the app's FileProvider, and finally for the toast once activity checks are on. The txt row is never tapped there.

The ResultActivity test covers almost nothing of this table. It lists the names, searches "notes" and checks that the txt row carries its path in "x5path". The file's own header says both screens list, filter and open the results by extension. Yet a ResultActivity that sent the zip to the viewer, or dropped the FileProvider for the docx, would pass every test here. The same is true of a records tab that mishandled txt.

Filtering has a similar gap. Every search now in the file matches a single name ("ok_1" and "notes"), or it is the empty string that brings all rows back. A filter that returned matches in the wrong order, or dropped all but the first match, would still pass. The NAMES comment says the lists must keep that order, but only the unfiltered list is checked against it.

The extension table is the same for both screens. So I want one place that states it and checks an Intent against it. Otherwise the zip, docx and pdf assertions would be copied a second time into the ResultActivity test. I will write a static helper, assertOpens. It takes the context, the path of one of the makeResults files, and the Intent its tap started, and branches on the extension of the file name.

For ".zip", assertOpens takes the unpack folder as UNZIP_PATH plus the base name plus "/". For scan_1.zip that gives UNZIP_PATH + "scan_1/", the same string the inline code builds now. It then checks UnzipImgActivity, the "zip" and "zip_path" extras and both page files. For ".docx" it checks the action, the type, the "content" scheme and the authority. Every other case, pdf and txt, must name X5OpenFileActivity and carry the path in "x5path". It first asserts that the Intent is not null, so a missing start fails with the file's name instead of a NullPointerException.

A second helper, opensEach, walks NAMES in order. It taps each name and passes the matching path and the Intent to assertOpens. Tapping in NAMES order works because the rows follow that order once the search is cleared.

In the records test, the pdf tap under the "ok_1" filter stays, and assertOpens now checks it. Tapping while filtered is a separate case: the tapped row must still open the file it shows, not whatever sits at that position in the unfiltered list.

After that the test searches "o". That letter is in report_1.docx, book_1.pdf and notes_1.txt but not in scan_1.zip. Today nothing covers this. With the new check the list must equal NAMES.subList(1, 4), which is report_1.docx, book_1.pdf, notes_1.txt in that order. Then the empty search restores all four, as before, and opensEach replaces the separate zip and docx blocks. The only new coverage there is the txt tap.

The closing part of that test stays after opensEach. It turns on activity checks, taps the docx again and expects the toast. Nothing is loosened, because every assertion the inline blocks made is still made inside assertOpens.

ResultActivity keeps its existing "notes" search and "x5path" check. Then it clears the search and checks that all four rows come back in NAMES order. It runs opensEach over them, turns on activity checks, taps the docx and expects the same toast text "没有找到打开该文件的应用程序". The two screens probably share the adapter or the open routine, and the header describes them as behaving alike, so the same expectations should hold. If they do not, that is exactly the difference this test should expose.

I also add a test for multi-match filtering on both screens. It makes the results first, then builds the records tab through recordsTab and a ResultActivity through setup, and loops over the two activities. Both use R.id.result_search and R.id.result_recycler. "_1" must give all of NAMES, since every name contains it. "s" must give scan_1.zip and notes_1.txt, the first and last rows, skipping the two in between. That catches a filter that keeps only a contiguous run or reorders the matches. "docx" and "pdf" must each give their one file, and "" must restore the full list.

I deliberately leave out a search that matches nothing. In ViewersTest such a search gives an empty list for UnzipImgActivity. But here the records tab switches between nodata_layout and a GONE list. Once hidden, the RecyclerView may keep its old children, so shown could still return the previous rows, and the assertion would test layout timing rather than filtering. I also avoid upper-case searches, because nothing in the file says whether matching ignores case.

The helpers keep the file's conventions: static package-level methods next to tap and openFromRecords, the same assertion style, and comments that explain each expected value. setUpDevice, makeResults, shown, search, tap, recordsTab and openFromRecords keep their signatures, so ConvertDocumentTest and ViewersTest compile and behave as they do now. The header comment gains a sentence and the NAMES comment a clause, because they now describe more than they did. No imports are needed: File, Context, Arrays, ArrayList and the activity classes are already imported, and X5OpenFileActivity and UnzipImgActivity stay in use through assertOpens.

@@ -3,9 +3,10 @@
  * writes one zip, docx, pdf and txt under FileUtils.FILE_SAVE_PATH and stores their paths in
  * "fpath_set"; the screens then list, filter and open them. Opening depends on the extension: pdf
  * and txt go to X5OpenFileActivity, a zip is unpacked for UnzipImgActivity, and a docx gets an
- * ACTION_VIEW Intent through the FileProvider. ConvertDocumentTest reuses setUpDevice and
- * openFromRecords. The h1000dp qualifier makes the screen 1000dp tall, and shown reads only
- * laid-out rows.
+ * ACTION_VIEW Intent through the FileProvider. Both screens are tapped on every one of the four
+ * results, and assertOpens checks each Intent against that table. ConvertDocumentTest reuses
+ * setUpDevice and openFromRecords. The h1000dp qualifier makes the screen 1000dp tall, and shown
+ * reads only laid-out rows.
  */
 package com.renvifen.pdfconverter;
 
@@ -68,7 +69,7 @@
 public class ResultsTest {
     /**
      * The order matters: the lists must show the files in this order, which is the order
-     * makeResults stores them in.
+     * makeResults stores them in, and a filtered list keeps it among the names it still shows.
      */
     static final List<String> NAMES = Arrays.asList("scan_1.zip", "report_1.docx", "book_1.pdf", "notes_1.txt");
     private final Context context = RuntimeEnvironment.getApplication();
@@ -155,6 +156,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps every result of makeResults on a screen that shows all of them and checks what each opens. */
+    static void opensEach(Context context, Activity screen, RecyclerView list, int nameId, List<String> paths) {
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertOpens(context, paths.get(i), tap(screen, list, nameId, NAMES.get(i)));
+        }
+    }
+
     /** The main screen switched to the records tab (lin_3). */
     static Activity recordsTab(ActivityController<MainActivity> controller) {
         Activity main = controller.setup().get();
@@ -168,6 +176,35 @@
     static Intent openFromRecords(String name) {
         Activity main = recordsTab(Robolectric.buildActivity(MainActivity.class));
         return tap(main, main.findViewById(R.id.result_recycler), R.id.re_file_name, name);
+    }
+
+    /**
+     * Checks the Intent started for one of the results of makeResults at path, by its extension: a
+     * zip is unpacked into UNZIP_PATH plus its base name and a slash and goes to UnzipImgActivity, a
+     * docx goes out as an ACTION_VIEW Intent with a FileProvider Uri, and a pdf or txt goes to
+     * X5OpenFileActivity with its path in "x5path".
+     */
+    static void assertOpens(Context context, String path, Intent intent) {
+        String name = new File(path).getName();
+        assertTrue(name + " starts a screen", intent != null);
+        if (name.endsWith(".zip")) {
+            // For example "scan_1/" for scan_1.zip.
+            String unzipped = FileUtils.UNZIP_PATH + name.substring(0, name.length() - ".zip".length()) + "/";
+            assertEquals(UnzipImgActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(path, intent.getStringExtra("zip"));
+            assertEquals(unzipped, intent.getStringExtra("zip_path"));
+            assertTrue(new File(unzipped, "page_1.jpg").isFile() && new File(unzipped, "page_2.jpg").isFile());
+        } else if (name.endsWith(".docx")) {
+            // The docx goes out with the "application/msword" type and a content Uri from the app's
+            // FileProvider.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/msword", intent.getType());
+            assertEquals("content", intent.getData().getScheme());
+            assertEquals(context.getPackageName() + ".fileprovider", intent.getData().getAuthority());
+        } else {
+            assertEquals(X5OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(path, intent.getStringExtra("x5path"));
+        }
     }
 
     @Test
@@ -190,33 +227,43 @@
         // The filter matches inside names: "ok_1" appears only in "book_1.pdf".
         assertEquals(Arrays.asList("book_1.pdf"), search(main, R.id.result_search, list, R.id.re_file_name, "ok_1"));
 
-        Intent other = tap(main, list, R.id.re_file_name, "book_1.pdf");
-        assertEquals(X5OpenFileActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(paths.get(2), other.getStringExtra("x5path"));
+        // A row tapped while the filter is on still opens the file it shows.
+        assertOpens(context, paths.get(2), tap(main, list, R.id.re_file_name, "book_1.pdf"));
+        // A filter that matches several names keeps them in their order: "o" is in report_1.docx,
+        // book_1.pdf and notes_1.txt but not in scan_1.zip.
+        assertEquals(NAMES.subList(1, 4), search(main, R.id.result_search, list, R.id.re_file_name, "o"));
         // Clearing the search brings back all four rows in their order.
         assertEquals(NAMES, search(main, R.id.result_search, list, R.id.re_file_name, ""));
 
-        Intent zip = tap(main, list, R.id.re_file_name, "scan_1.zip");
-        // A zip is unpacked into UNZIP_PATH plus its base name and a slash, for example "scan_1/"
-        // for scan_1.zip.
-        String unzipped = FileUtils.UNZIP_PATH + "scan_1/";
-        assertEquals(UnzipImgActivity.class.getName(), zip.getComponent().getClassName());
-        assertEquals(paths.get(0), zip.getStringExtra("zip"));
-        assertEquals(unzipped, zip.getStringExtra("zip_path"));
-        assertTrue(new File(unzipped, "page_1.jpg").isFile() && new File(unzipped, "page_2.jpg").isFile());
-
-        Intent doc = tap(main, list, R.id.re_file_name, "report_1.docx");
-        assertEquals(Intent.ACTION_VIEW, doc.getAction());
-        // The docx goes out with the "application/msword" type and a content Uri from the app's
-        // FileProvider.
-        assertEquals("application/msword", doc.getType());
-        assertEquals("content", doc.getData().getScheme());
-        assertEquals(context.getPackageName() + ".fileprovider", doc.getData().getAuthority());
+        // Every row opens as its extension asks, the txt included: the zip is unpacked for
+        // UnzipImgActivity, the docx goes out through the FileProvider, the pdf and txt open in
+        // X5OpenFileActivity.
+        opensEach(context, main, list, R.id.re_file_name, paths);
         // With activity checks on, starting an Intent that no installed app handles fails, so the
         // second tap shows the "no app found to open this file" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(main, list, R.id.re_file_name, "report_1.docx");
         assertEquals("没有找到打开该文件的应用程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeepsMatchesInOrderOnBothScreens() throws Exception {
+        makeResults(context);
+        Activity main = recordsTab(Robolectric.buildActivity(MainActivity.class));
+        Activity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        for (Activity screen : Arrays.asList(main, result)) {
+            RecyclerView list = screen.findViewById(R.id.result_recycler);
+            // "_1" is in every name, so nothing is dropped and nothing moves.
+            assertEquals(NAMES, search(screen, R.id.result_search, list, R.id.re_file_name, "_1"));
+            // "s" is only in scan_1.zip and notes_1.txt, the first and the last row.
+            assertEquals(Arrays.asList("scan_1.zip", "notes_1.txt"),
+                    search(screen, R.id.result_search, list, R.id.re_file_name, "s"));
+            // An extension alone picks out its one file.
+            assertEquals(Arrays.asList("report_1.docx"), search(screen, R.id.result_search, list, R.id.re_file_name, "docx"));
+            assertEquals(Arrays.asList("book_1.pdf"), search(screen, R.id.result_search, list, R.id.re_file_name, "pdf"));
+            // Clearing the search gives back the full list.
+            assertEquals(NAMES, search(screen, R.id.result_search, list, R.id.re_file_name, ""));
+        }
     }
 
     @Test
@@ -229,5 +276,12 @@
         // in "x5path".
         assertEquals(Arrays.asList("notes_1.txt"), search(screen, R.id.result_search, list, R.id.re_file_name, "notes"));
         assertEquals(paths.get(3), tap(screen, list, R.id.re_file_name, "notes_1.txt").getStringExtra("x5path"));
+        // Cleared again, the list shows all four results, and each opens as it does from the records
+        // tab; a docx with no app to handle it shows the same toast there.
+        assertEquals(NAMES, search(screen, R.id.result_search, list, R.id.re_file_name, ""));
+        opensEach(context, screen, list, R.id.re_file_name, paths);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(screen, list, R.id.re_file_name, "report_1.docx");
+        assertEquals("没有找到打开该文件的应用程序", ShadowToast.getTextOfLatestToast());
     }
 }
